When the status picker opens without a presence status, or with one it does not know, its check marks are left however the layout happens to define them. The user may then see a mark beside a status that was never set, or several marks at once. In that case no row should appear chosen. The three known statuses must look as they do now.

On opening, the activity reads the `presenceStatus` extra and compares it with "Available", "Busy" and "Offline". Each match calls a method that sets the visibility of all three check marks. There is no final branch, so a null or unfamiliar string touches none of them, and the existing comment admits that the marks then stay as the layout inflates them. What the user sees in that case is decided by XML attributes instead of by the status. A check mark is a claim about the current state, so any mark left visible there is wrong, and more than one is plainly contradictory.

Two inputs show the difference. With the extra absent, `getStringExtra` returns null, all three comparisons are false, and today no `setVisibility` call is made; afterwards the final branch runs and all three marks become `GONE`. A string such as "Away" takes the same path in both cases. With "Busy", the busy mark is `VISIBLE` and the other two are `GONE`, both today and afterwards.

I could hide the marks in the layout resource, but then the correctness of this screen would still hang on a default kept elsewhere, and a later layout change could quietly bring the problem back. Falling back to "Available" would be worse, because it presents a guess as the user's real status. Showing nothing as chosen is the honest answer, and the rows still have their click listeners, so the user can pick one. I also leave `mNewPresenceStatus` holding whatever arrived, since this is about what is displayed and not about rewriting the caller's value.

The "no mark" state would be a fourth copy of the same three visibility calls, differing only in which one says `VISIBLE`. I prefer a single helper that takes the check mark to show and hides the others, with null meaning that none is shown. The named methods remain as thin wrappers, so whatever calls them keeps working unchanged, and the rule that at most one mark is visible lives in one place. Passing null is safe because the helper only compares the reference and never dereferences it; the three views are already looked up before the status is read. The comment above these methods has to mention the new case, and the one in `onCreate` has to stop saying that the marks are left alone.

`MeScreenActivity` points an intent at this screen, and it probably supplies one of the known strings in normal use, so ordinary launches should look the same. A test should start the activity once without the extra and once with an unknown string, and check that all three marks are `GONE`. It should also start it with each known status and check that only the matching mark is `VISIBLE`, which guards the shared helper against a mixed-up view.

@@ -54,8 +54,8 @@
 		findViewById(R.id.layout_invisible).setOnClickListener(this);
 		mInvisibleView = (ImageView) findViewById(R.id.iv_invisible_check);
 		
-		// A missing or unrecognised extra matches no branch, so the check marks stay as the layout
-		// inflates them.
+		// With a missing or unrecognised extra no row is shown as chosen, whatever visibility the
+		// layout gives the check marks.
 		mNewPresenceStatus = getIntent().getStringExtra("presenceStatus");
 		if ("Available".equals(mNewPresenceStatus)) {
 			showAvailable();
@@ -63,6 +63,8 @@
 			showBusy();
 		} else if ("Offline".equals(mNewPresenceStatus)) {
 			showInvisible();
+		} else {
+			showNoCheck();
 		}
 		
 	}
@@ -91,25 +93,29 @@
 	
 	/**
 	 * showAvailable, showBusy and showInvisible each leave exactly one of the three check marks
-	 * visible.
+	 * visible. showNoCheck hides all three, for a status that matches no row.
 	 */
 	private void showAvailable() {
-		mAvailableView.setVisibility(View.VISIBLE);
-		mBusyView.setVisibility(View.GONE);
-		mInvisibleView.setVisibility(View.GONE);
+		showOnlyCheck(mAvailableView);
 	}
 	
 	private void showBusy() {
-		mAvailableView.setVisibility(View.GONE);
-		mBusyView.setVisibility(View.VISIBLE);
-		mInvisibleView.setVisibility(View.GONE);
-
+		showOnlyCheck(mBusyView);
 	}
 	
 	private void showInvisible() {
-		mAvailableView.setVisibility(View.GONE);
-		mBusyView.setVisibility(View.GONE);
-		mInvisibleView.setVisibility(View.VISIBLE);
+		showOnlyCheck(mInvisibleView);
+	}
+	
+	private void showNoCheck() {
+		showOnlyCheck(null);
+	}
+	
+	// Shows the given check mark and hides the others; null hides all of them.
+	private void showOnlyCheck(ImageView checkView) {
+		mAvailableView.setVisibility(checkView == mAvailableView ? View.VISIBLE : View.GONE);
+		mBusyView.setVisibility(checkView == mBusyView ? View.VISIBLE : View.GONE);
+		mInvisibleView.setVisibility(checkView == mInvisibleView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
